Every setter in the preferences wrapper writes with commit and then throws the result away, so a write that fails to reach disk, such as privacy consent or the saved version code, is lost without anyone knowing. All setters also share one Editor made at construction. When two threads write at the same time, one setter's commit can carry another setter's pending value, so a commit result would not describe the caller's own write. Each setter should report whether its own write succeeded, and existing callers that ignore the result must keep working unchanged.

Today the class builds one SharedPreferences.Editor in its private constructor, keeps it in the `editor` field, and every setter goes through it. Each setter puts one key and then calls `editor.commit()` as a bare statement. The comment in `setClipboardInfo` says it openly: commit writes on the calling thread and reports whether it worked, and that result is discarded. The setters return void, so no caller can learn that a write failed.

That matters most for the values the rest of the app depends on at startup. The application class decides its startup path from `isPrivacyConfirmed()`, and the privacy store records the user's choice with `setPrivacyConfirmed(agreed)`. If that commit returns false, the in-memory map probably still holds the new value for the rest of the process, but the file does not. On the next launch the user is asked again, or the version code comparison runs against a stale value, and nothing ever said the write failed.

The shared Editor is the second half of the same problem. An Editor is a batch of pending changes. One instance shared by the whole process means the batch belongs to nobody in particular. Suppose thread A calls `setClipboardInfo("x")` and gets as far as `putString`. Thread B then calls `setFirstLogin(true)`, puts its boolean and commits. B's commit writes both keys, because both sit in the same batch. When A reaches its own `commit()`, the batch is empty, so it probably succeeds trivially. If B's write had failed, A would still get true even though "x" never reached disk. So returning the commit result alone is not enough. The result only means something when the batch being committed holds exactly the caller's own change.

For that reason the fix has two parts that serve one goal. Each setter gets a fresh Editor from `preferences.edit()`, puts its single key and returns what `commit()` returns. The `editor` field and its creation in the constructor go away, because nothing should share a batch any more. Inside each setter I keep a local named `editor` and the same two-statement shape, put then commit, so the bodies still read like the rest of the file rather than turning into chained one-liners.

I considered switching to `apply()`, which the platform recommends for the UI thread. The class comment, though, promises that a write is on disk when the setter returns, and `apply()` gives no result at all. That would make the reporting problem worse. Another option is keeping the shared Editor and making every setter synchronized. That would serialise the batches, but it would keep a long-lived mutable object for no benefit, and a fresh Editor from `preferences.edit()` costs very little. Per-call editors are the plain answer.

The return type changes from void to boolean on `setClipboardInfo`, `setClipboardRecommend`, `setFirstLogin`, `setUpdateAvailable`, `saveAppVersionData`, `saveVersionCode` and `setPrivacyConfirmed`. That is source-compatible for every existing caller. The base activity calls `userManager.setClipboardInfo(text)` as a statement, the privacy store calls `setPrivacyConfirmed(agreed)` the same way, and the launch and settings tests call `setPrivacyConfirmed`, `saveVersionCode(0)` and `setUpdateAvailable(false)` as statements too. A discarded boolean compiles just as a void call did. The constructor is private, so no subclass overrides a setter and gets broken by the new return type. Method names and keys stay exactly as they are, so stored data is untouched.

The getters do not change. They read from `preferences`, which still comes from `getSharedPreferences("data", Context.MODE_PRIVATE)` in the constructor, so `getLastVersionCode()` still falls back to 0 and `isPrivacyConfirmed()` still falls back to false.

Two comments become false and need rewriting. The class header says one Editor is created at construction and shared by every setter. It should now say that each setter opens its own Editor and commits, and that it returns commit's result. The comment in `setClipboardInfo` says the result is discarded. It should now say the result is handed back to the caller. The note in `setUpdateAvailable` about writing the same "isUpdateApp" key that `isUpdateApp` reads is still true, so it stays.

Take `saveVersionCode(0)` as the launch test host calls it, on a healthy file. Before, the value is put on the shared editor and committed, the call returns nothing, and `getLastVersionCode()` then reads 0. After, the value goes on a new editor, the commit succeeds and the call returns true. The read afterwards is still 0, and the test, which ignores the result, behaves identically. Now take a failing write of `setPrivacyConfirmed(true)`. Before, the failure vanishes inside a void method. After, the caller receives false and can retry or tell the user. The privacy store probably ought to act on that eventually, but that decision belongs there, not here.

Concurrent writers are the edge case that motivated dropping the field. With separate editors, each commit carries only its own key. As far as I know the platform serialises the actual disk writes internally, so two commits racing still both land, and each reports its own outcome. Writing the same key from two threads still ends with one of the two values. That was already true, and nothing here tries to order such writers.

There is also a subtle behaviour the shared Editor allowed that now disappears. A put on the shared batch could sit there until some other setter's commit flushed it. That window no longer exists, because every setter's put and commit use an editor nobody else can reach. No setter ever relied on deferred flushing, since each one commits right away, so nothing depends on the old behaviour.

A test should pin down a few things. Each setter returns true on a normal Robolectric file, and the matching getter reads the value back: `setPrivacyConfirmed(true)` then `isPrivacyConfirmed()`, `saveVersionCode(5)` then `getLastVersionCode()`, `setUpdateAvailable(true)` then `isUpdateApp()`. A second test can run two setters on different keys from two threads and check that both values persist. A third can check that a fresh `getSharedPreferences("data", ...)` handle sees each committed key, which confirms each write reached the same file on its own.

@@ -1,9 +1,10 @@
 /*
  * Wraps the "data" SharedPreferences file as a process-wide singleton. It offers typed getters and
  * setters for the stored user model, clipboard text, the first-login and update flags, cached
- * update JSON, the last version code and privacy consent. One Editor is created at construction
- * and shared by every setter. Each setter calls commit, so the write is on disk when the setter
- * returns. The user model is stored as JSON and read back with Gson.
+ * update JSON, the last version code and privacy consent. Every setter opens its own Editor and
+ * calls commit, so the write is on disk when the setter returns, and it returns commit's result so
+ * the caller learns whether its own write succeeded. The user model is stored as JSON and read
+ * back with Gson.
  */
 package com.rennolix.tjp.prefs;
 
@@ -18,12 +19,10 @@
 
     private static AppPreferences instance;
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
     private Gson gson;
 
     private AppPreferences(Context context) {
         preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        editor = preferences.edit();
         gson = new Gson();
     }
 
@@ -51,44 +50,50 @@
         return preferences.getString("clipboardInfo", "");
     }
 
-    public void setClipboardInfo(String clipboardInfo) {
+    public boolean setClipboardInfo(String clipboardInfo) {
+        // A fresh Editor per write keeps other setters' pending values out of this commit.
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("clipboardInfo", clipboardInfo);
         // commit writes synchronously on the calling thread and returns whether it succeeded; that
-        // result is discarded here.
-        editor.commit();
+        // result is handed back to the caller.
+        return editor.commit();
     }
 
-    public void setClipboardRecommend(String clipboardRecommend) {
+    public boolean setClipboardRecommend(String clipboardRecommend) {
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("clipboardRecommend", clipboardRecommend);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean isFirstLogin() {
         return preferences.getBoolean("isFirstLogin", false);
     }
 
-    public void setFirstLogin(boolean isFirstLogin) {
+    public boolean setFirstLogin(boolean isFirstLogin) {
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isFirstLogin", isFirstLogin);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean isUpdateApp() {
         return preferences.getBoolean("isUpdateApp", false);
     }
 
-    public void setUpdateAvailable(boolean isUpdateApp) {
+    public boolean setUpdateAvailable(boolean isUpdateApp) {
         // Writes the same "isUpdateApp" key that isUpdateApp reads.
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isUpdateApp", isUpdateApp);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getAppVersionData() {
         return preferences.getString("updateAppJson", "");
     }
 
-    public void saveAppVersionData(String updateAppJson) {
+    public boolean saveAppVersionData(String updateAppJson) {
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("updateAppJson", updateAppJson);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getXgPushToken() {
@@ -100,17 +105,19 @@
         return preferences.getInt("versionCode", 0);
     }
 
-    public void saveVersionCode(int versionCode) {
+    public boolean saveVersionCode(int versionCode) {
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("versionCode", versionCode);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean isPrivacyConfirmed() {
         return preferences.getBoolean("isPrivacyConfirmed", false);
     }
 
-    public void setPrivacyConfirmed(boolean isPrivacyConfirmed) {
+    public boolean setPrivacyConfirmed(boolean isPrivacyConfirmed) {
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isPrivacyConfirmed", isPrivacyConfirmed);
-        editor.commit();
+        return editor.commit();
     }
 }
